On the password screen nothing reacts while the driver types. Empty, too short or mismatched entries are only reported as a toast after tapping confirm, and the confirm button is always tappable, even with nothing filled in. Problems should be marked on the offending field while typing. Confirm should only be usable once every field that the current mode requires is filled. The rules must stay the same as those applied on confirm: the 6 to 15 length rule applies only when the old password is also asked for, and the repeat must match.

Today the fragment does all of its checking in onViewClicked. When mIsFristSet is true, it only checks that mEtPassword and mEtPassword1 are non-empty and equal. When it is false, it also requires mEtOldPassword, then applies a trimmed length rule of more than 15 or fewer than 6 characters to the old and the new password, and finally compares the two new entries. Every failure becomes a showMessage toast, and the toast only appears after a tap on mBtConfirm. The button field is bound but never touched, so it stays enabled whatever the fields hold.

The gap is that the screen gives no feedback while the driver types. A driver who enters a four-character new password and a repeat that differs by one letter learns about the length problem on the first tap. After fixing it, they learn about the mismatch on the second tap. Nothing points at which field is wrong, because the toast text is the same for the old and the new password length failures.

I want two things that follow the existing rules and invent no new ones. The first is inline errors on the field that would fail a check in onViewClicked. The second is a confirm button that is enabled only when every field required in the current mode is non-empty. I keep the mismatch and length cases out of the enabling condition on purpose. If they disabled the button, the toasts "两次输入的密码不一致" and "请输入6~15位数的密码" could never be reached. The driver would then see a dead button with only a small field error as the explanation. Leaving the button enabled for those cases keeps the tap path and its messages exactly as they are.

The mechanism is a single TextWatcher held in a field. It is attached to all three EditTexts at the end of init, once mIsFristSet has been decided. Only afterTextChanged does work, and it calls one method that re-evaluates everything. Re-evaluating every field on every change is simpler than tracking which field changed. Each field's error depends on its own value, and the mismatch depends on both new-password fields, so a per-field handler would still have to look at the other field. The work is trivial: three getText calls and a couple of comparisons.

The mode decision stays where it is. The evaluating method branches only on mIsFristSet, the same flag onViewClicked branches on. So the case where the activity extras are null and a withdrawal password already exists behaves the same in both places. In that case init leaves mIsFristSet false, and the old password field is required both for enabling the button and on confirm. In first-time mode the old field is GONE, is not part of the enabling condition, and gets no length error, matching the fact that the first-time path applies no length rule at all.

To keep the live length error and the tap check from drifting apart, I move the trimmed length test into one helper, isLengthInvalid. onViewClicked then calls it for the old and the new password in place of the two inline conditions. The helper returns false for empty text. In onViewClicked that changes nothing, because the emptiness checks run first and return before the length checks. In the live feedback it means an untouched field is not flagged with a length error, since emptiness is already expressed by the disabled button. Whitespace-only text such as three spaces is not empty for TextUtils.isEmpty, but its trimmed length is 0. So it is flagged live, and on tap it still gets the length toast, the same as today. The comment above the length checks about trimming versus the untrimmed text that gets sent stays true, because the helper trims and the sent values are still the raw getText strings.

The mismatch error goes on mEtPassword1 only when it is non-empty and differs from mEtPassword. Otherwise, including when it is empty, the error is cleared with setError(null). Errors on the old and new password in change mode are likewise set or cleared on every evaluation, so a corrected field loses its mark as soon as it becomes valid.

Lifecycle matters because onCreateView binds fresh views each time, and onDestroyView unbinds them. I remove the watcher from the three EditTexts in onDestroyView before unbinder.unbind(), while the fields still refer to the views. A recreated view gets its listeners again through init. No callback can then run against views that ButterKnife has already nulled, and no null guard is needed inside the evaluating method.

The success callbacks setWithdrawPassSuccess and logoutSuccess clear all three fields with setText(""). With the watcher attached, each setText fires afterTextChanged. That is harmless: the empty old and new passwords get no length error, the empty repeat clears its mismatch error, and the button becomes disabled just before the activity finishes. reRequest uses the stored mOldPassword and mPassword and does not read the fields, so it is unaffected. showRolling stays empty; tying the button to request progress is a different concern.

An initial call to the evaluating method at the end of init sets the starting state. On a fresh screen all fields are empty, so no errors are shown and mBtConfirm starts disabled.

Take change mode with old "abc123", new "abc" and repeat "abcd". Under the present lines nothing happens while typing. The button is enabled, and a tap shows "请输入6~15位数的密码", because the new password trims to length 3. After the driver fixes that, a second tap would show the mismatch. Under the new lines, mEtPassword carries the length error and mEtPassword1 carries "两次输入的密码不一致" as soon as they are typed. The button is enabled because all three fields are filled, and a tap still shows the same length toast first, since the order in onViewClicked is unchanged.

Take first-time mode with new "1" and an empty repeat. Today the button is enabled, and a tap shows "密码不能为空". With the change the button is disabled, and mEtPassword shows no length error because first-time mode has no length rule. Once the repeat is typed as "1", the button enables and a tap sends "1" to setWithdrawPass with a null old value, exactly as now.

A test should cover the following. First, the button is disabled on an empty screen in both modes, and enabled only when the mode's required fields are all non-empty. Second, the old password field never affects the button in first-time mode. Third, in change mode a five-character or sixteen-character old or new password carries an error, while a six-character one does not. Fourth, "  abc  " is flagged even though its raw length is 7. Fifth, the mismatch error appears and clears as the repeat changes. Finally, the toasts and the presenter calls on tap are unchanged for the same inputs.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the fragment already builds on. setError and setEnabled are standard TextView and View methods. No stored value, intent extra or presenter call changes.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,24 @@
     private String mOldPassword;
     private String mPassword;
     private SettingContract.Presenter mPresenter;
+    /**
+     * Re-checks the inputs on every change so the fields show their errors while typing and the
+     * confirm button follows what is filled in.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputFeedback();
+        }
+    };
 
 
     @Nullable
@@ -84,11 +104,42 @@
             mEtOldPassword.setVisibility(View.VISIBLE);
             mIsFristSet = false;
         }
+        mEtOldPassword.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        mEtPassword1.addTextChangedListener(mInputWatcher);
+        updateInputFeedback();
+    }
+
+    /**
+     * Marks the fields that would fail the checks in onViewClicked and enables the confirm button
+     * only when every field required in the current mode is filled. Length and mismatch problems
+     * leave the button enabled so that tapping it still shows the matching message.
+     */
+    private void updateInputFeedback() {
+        String password = mEtPassword.getText().toString();
+        String password1 = mEtPassword1.getText().toString();
+        String oldPassword = mEtOldPassword.getText().toString();
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password1);
+        if (!mIsFristSet) {
+            // The length rule and the old password only apply in the change path.
+            filled = filled && !TextUtils.isEmpty(oldPassword);
+            mEtOldPassword.setError(isLengthInvalid(oldPassword) ? "请输入6~15位数的密码" : null);
+            mEtPassword.setError(isLengthInvalid(password) ? "请输入6~15位数的密码" : null);
+        }
+        if (!TextUtils.isEmpty(password1) && !password.equals(password1)) {
+            mEtPassword1.setError("两次输入的密码不一致");
+        } else {
+            mEtPassword1.setError(null);
+        }
+        mBtConfirm.setEnabled(filled);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mEtOldPassword.removeTextChangedListener(mInputWatcher);
+        mEtPassword.removeTextChangedListener(mInputWatcher);
+        mEtPassword1.removeTextChangedListener(mInputWatcher);
         unbinder.unbind();
     }
 
@@ -117,11 +168,11 @@
             }
             // Lengths are measured after trimming, so "  abc  " counts as 3 and is rejected, yet
             // the untrimmed text is what gets sent.
-            if (mEtOldPassword.getText().toString().trim().length() > 15 || mEtOldPassword.getText().toString().trim().length() < 6) {
+            if (isLengthInvalid(mEtOldPassword.getText().toString())) {
                 showMessage("请输入6~15位数的密码");
                 return;
             }
-            if (mEtPassword.getText().toString().trim().length() > 15 || mEtPassword.getText().toString().trim().length() < 6) {
+            if (isLengthInvalid(mEtPassword.getText().toString())) {
                 showMessage("请输入6~15位数的密码");
                 return;
             }
@@ -185,6 +236,18 @@
         showMessage(msg);
     }
 
+    /**
+     * The 6 to 15 rule of the change path, measured after trimming. Empty text is not reported
+     * here because emptiness is checked on its own.
+     */
+    private boolean isLengthInvalid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.trim().length();
+        return length > 15 || length < 6;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
